When the drawing form loads several routes, the progress indicator disappears as soon as the first route reply arrives. The remaining lookups are still running, and their names keep appearing in the route spinner afterwards. The user can therefore start picking a route before the list is complete. The indicator should stay visible until every requested route has answered, whether the answer is a success or a failure. A single-route load should behave exactly as it does now. Inputs that send no request at all, such as an empty or null id list, should not show the indicator.

Today `loadRouteDrawings` splits the comma-separated id string and sends one `GetOneRoute` request per non-empty piece. It shows the progress indicator only while handling the last element of the array. `addRouteItem` runs once for each reply and calls `MainActivity.progressHelper.hide()` unconditionally as its first statement. The existing comment even admits the flaw: with several ids the indicator goes away after the first reply. Any later successful reply then adds its name to `routeNames` and refreshes the adapter while the user already believes the list is complete. In edit mode, a late reply can also move the spinner selection under the user's hands, because the preselection check runs on every successful reply.

The cause is that show and hide are not paired. One show stands against N hides. To pair them, the fragment has to know how many replies are still outstanding. I will keep a static counter next to the other static fields, the same way the rest of this fragment keeps its state. `loadRouteDrawings` first counts the non-empty ids. It shows the indicator once if that count is above zero, stores the count, and then sends the requests. `addRouteItem` decrements the counter on each reply and hides the indicator only when the last outstanding reply comes in.

I considered hiding the indicator when `routeNames.size()` reaches the number of ids. That misses failed replies, because the "0" or empty result adds nothing to the lists, and the indicator would then never go away. Counting replies rather than successes avoids this. The counter is therefore adjusted before the success/failure branch, so the failure toast path settles its lookup too. The counter is also adjusted before the `split("#")` indexing, which can still throw on a short reply; that reply has then still been counted.

There is a question of replies that nothing is waiting for. Examples are a reply from a load that a later `loadRouteDrawings` call with no ids superseded, or any call to `addRouteItem` when the counter is already zero. For these I hide the indicator and clamp the counter at zero, which is what happens today for every reply. The counter never goes negative and a stray reply cannot leave the indicator stuck. A new load resets the counter to zero before counting, just as it already clears both lists. Replies still in flight from an earlier load will decrement the new count. They are indistinguishable from new ones, but they also still append to the freshly cleared lists, so the behaviour stays consistent with what the lists show. `onCreateView` also resets the counter along with the other per-view state, so a recreated view does not inherit a count from a previous one.

Moving the show call ahead of the request loop changes nothing visible for the inputs that matter. Previously it fired while handling the last element, which `split` guarantees is non-empty unless the whole string is empty. It now fires before the first request instead of before the last, so the indicator is up slightly earlier. The comment about trailing empty pieces becomes moot and is replaced.

Two examples. With "4,7", the present code shows the indicator before the request for 7. The reply for 4 hides it, and the reply for 7 calls hide again on an already hidden indicator. With the new lines, the counter becomes 2 and the indicator shows before the request for 4. The first reply leaves the counter at 1 with the indicator still up, and the second reply brings it to 0 and hides it. With "4,,7" the count is still 2, because the empty middle piece is skipped in both the counting and the sending. With "" or null, no request goes out and the indicator is never shown, exactly as before.

`ServerRequestTask` probably routes every reply for these requests to `addRouteItem`. If a network failure never reaches that method, the indicator would now stay up until the next load or view creation. That still has to be checked in the task's error path. Before, the same thing happened in the single-id case.

A test should load "4,7" and feed two replies to `addRouteItem`. After the first, the hide call must not have happened and the counter must be 1. After the second, hide must have been called once and the counter must be 0. The test should also feed a failure "0" as one of the two replies and check that it counts. Finally, it should call `addRouteItem` with the counter at zero and check that it hides and keeps the counter at zero.

@@ -41,6 +41,8 @@
      public static ArrayAdapter routeAdapter;
      public static String drawingFolder, blankText, selectedRoute,savedRoute;
      public static Double latitude, longitude;
+     // route lookups sent by loadRouteDrawings whose replies have not arrived yet
+     public static int pendingRouteReplies;
      //server urls
      public static final String DRAWING_UPLOAD_FOLDER= MainActivity.baseUrl+"UploadFolderDrawing";
 
@@ -65,6 +67,7 @@
         routeIds= new ArrayList<>();
         routeNames= new ArrayList<>();
         selectedRoute = null; // the route an earlier form picked; this form may list none
+        pendingRouteReplies = 0;
 
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_audio, container, false);
@@ -103,21 +106,29 @@
         // Both lists are cleared first, so a null or empty argument leaves the spinner empty.
         DrawingRouteFragment.routeIds.clear();
         DrawingRouteFragment.routeNames.clear();
+        // A new load supersedes any lookups still outstanding from an earlier one.
+        pendingRouteReplies = 0;
 
         if(routeIds!=null){
 
             // "4,,7" yields three entries; the empty middle one sends no request.
             String[] routeIdArray=routeIds.split(",");
 
+            // Count the requests first so progress stays up until every reply is in.
             for (int i=0;i<routeIdArray.length;i++) {
-
                 if(routeIdArray[i].length()>0){
-
-                    // Progress shows once, on the last id; split drops trailing empty pieces, so
-                    // that element is empty only for an empty string.
-                    if(i==(routeIdArray.length-1)){
-                        MainActivity.progressHelper.show(activity);
-                    }
+                    pendingRouteReplies++;
+                }
+            }
+
+            // Progress shows once, and only if at least one request goes out.
+            if(pendingRouteReplies>0){
+                MainActivity.progressHelper.show(activity);
+            }
+
+            for (int i=0;i<routeIdArray.length;i++) {
+
+                if(routeIdArray[i].length()>0){
 
                     String url=MainActivity.baseUrl + "GetOneRoute?"
                             + "orgId=" + MainActivity.orgId
@@ -137,9 +148,14 @@
     //add route names to the spinner
     public static void addRouteItem(String result){
 
-        // Progress is hidden on every reply, so with several ids it disappears after the first one
-        // arrives.
-        MainActivity.progressHelper.hide();
+        // Each reply, success or failure, settles one lookup; progress is hidden only with the
+        // last one, or at once for a reply that no counted lookup is waiting for.
+        if(pendingRouteReplies>1){
+            pendingRouteReplies--;
+        }else{
+            pendingRouteReplies=0;
+            MainActivity.progressHelper.hide();
+        }
 
         if(!(result.matches("0")) && !(result.isEmpty())){
 
